The dispatcher claims to be thread-safe, but a live record that arrives while pause() or clear() is running can still slip through. It may land in the cache after the cache has been emptied, or after the dispatcher was paused. It may even hand itself to the loader's onFirstRecord after the loader has just been disabled. Once clear() returns, the cache and the record count should agree. Once pause() or clear() returns, no record already in flight should still reach the cache or re-arm the loader. This matters most during shutdown, which pauses and then clears.

Today onData does three things one after another with nothing holding them together. It checks the enabled flag, increments the counter, and pushes the record into the cache. Then, if the counter moved from 0 to 1, it calls onFirstRecord on the loader. pause() and clear() change the same state, but they don't coordinate with onData at all. The atomics keep each single step safe. They don't make the whole sequence atomic with respect to pause or clear.

Take clear() racing a record. The counter stands at 5. Thread A enters onData, sees enabled, and increments the counter to 6. Thread B runs clear() and calls cache.clear(). A then calls cache.onData(x), so x sits in the freshly emptied cache. B calls counter.set(0) and disables the loader. The next record y gets cnt == 1 and triggers onFirstRecord(y), even though the cache already holds the older x. Whatever history load onFirstRecord starts is then anchored on the wrong record.

The pause case is worse. Suppose the counter is still 0, as it is right after start or after a clear. A passes the enabled check. B runs pause(), sets enabled to false, calls cacheHolder.disable(), and returns. A now increments to 1, writes into the cache, and calls onFirstRecord. That probably re-arms the loader that pause just switched off. During shutdown the service calls pause() and then clear(). A straggler landing between or after those calls can leave a record in the cache, a counter of 1, and a loader started again.

What I want is this: while pause or clear runs, no onData is in the middle of its sequence. Once either returns, any record that arrives sees the new state. I still don't want to serialise all ingest against itself. Records can arrive from several threads, and the cache and counter handle concurrent writers today. So I'll use a ReentrantReadWriteLock. onData holds the read lock for its whole body, including the enabled check and the onFirstRecord call. pause() and clear() hold the write lock for theirs.

A plain synchronized on every method would also close the race. It would also make concurrent producers wait on each other for no gain. Another option is to double-check the enabled flag after cache.onData, but that doesn't help clear(), which never touches the flag. It also can't undo a record already written. Calling onFirstRecord outside the read lock would shorten the time the lock is held. It would, however, reopen the exact window where clear or pause disables the loader and a late onFirstRecord re-enables it. So that call stays inside.

With the new lines, the clear race resolves one of two ways. Either A holds the read lock and B waits until x is written, after which cache.clear() wipes x and the counter goes to 0, so y triggers onFirstRecord. Or B holds the write lock first and A waits, then finds an empty cache and a zero counter, so x itself becomes the first record. In the pause race, A either finishes before pause starts, or it finds enabled false and returns. It never calls onFirstRecord after disable() has returned.

There are a few edge cases. enable() only sets the flag, and the flag is read under the read lock. A concurrent enable therefore just decides whether the next record is accepted, and it doesn't need the write lock. getCount and the getters stay lock-free, since they only read. Early returns inside the try still release the read lock through the finally block. One risk is reentrancy. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If cache.onData or onFirstRecord ever calls back into pause() or clear() on the same thread, that would deadlock. I'm fairly confident neither does, but it still has to be checked in the loader. Another point: if onFirstRecord does slow, synchronous work, clear and pause now wait for it. It probably only kicks off the history load, so the wait should be short.

Nothing visible to callers changes. The shutdown sequence, pause() followed by clear(), still compiles and behaves the same in the single-threaded case. The comment in onData about the atomic increment remains true, and I'll extend it to explain the lock. I'll also sharpen the class javadoc's thread-safety line so it says what is guaranteed.

A test should start a producer thread hammering onData while the main thread calls clear(). After clear returns and the producer is stopped, every record in the cache should be accounted for by getCount. A second test should use a loader stub whose onFirstRecord blocks on a latch. It should assert that pause() does not return until that call finishes, and that no onFirstRecord is observed after pause() returns while records keep coming.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,9 @@
  * Very simple receiver that allows us to know when lightning data has started
  * arriving, and then start loading the replay history
  * <p>
- * Thread-safe - yes.
+ * Thread-safe - yes. Records may arrive concurrently; pause and clear wait for
+ * any record already in progress, so none reaches the cache or the loader
+ * after either of them has returned.
  */
 
 public class LDCacheDispatcher implements DataListener<LD> {
@@ -29,12 +33,15 @@
     private final LDToCacheLoader<LD> cacheHolder;
     private final AtomicLong counter;
     private final AtomicBoolean enabled;
+    // Shared by onData, exclusive for pause and clear.
+    private final ReadWriteLock lock;
 
     public LDCacheDispatcher(MinuteBucketCache<LD> cache, LDToCacheLoader<LD> cacheHolder) {
         this.cache = cache;
         this.cacheHolder = cacheHolder;
         this.counter = new AtomicLong(0);
         this.enabled = new AtomicBoolean(true);
+        this.lock = new ReentrantReadWriteLock();
     }
 
     public boolean isEnabled() {
@@ -46,14 +53,24 @@
     }
 
     public void pause() {
-        this.enabled.set(false);
-        this.cacheHolder.disable();
+        this.lock.writeLock().lock();
+        try {
+            this.enabled.set(false);
+            this.cacheHolder.disable();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public void clear() {
-        this.cache.clear();
-        this.counter.set(0L);
-        this.cacheHolder.disable();
+        this.lock.writeLock().lock();
+        try {
+            this.cache.clear();
+            this.counter.set(0L);
+            this.cacheHolder.disable();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     public long getCount() {
@@ -62,15 +79,23 @@
 
     @Override
     public void onData(LD ld) {
-        if (!this.enabled.get())
-            return;
-        // The counter is incremented atomically before the check, so only the call that moves it
-        // from 0 to 1 triggers onFirstRecord, even with concurrent callers; clear resets it to 0,
-        // so the next enabled record triggers it again.
-        long cnt = this.counter.incrementAndGet();
-        this.cache.onData(ld);
-        if (cnt == 1)
-            this.cacheHolder.onFirstRecord(ld);
+        // Held shared so records still arrive concurrently, but never while pause or clear runs:
+        // once either returns, no record that passed the enabled check is still on its way into
+        // the cache, and onFirstRecord cannot re-arm a loader they have just disabled.
+        this.lock.readLock().lock();
+        try {
+            if (!this.enabled.get())
+                return;
+            // The counter is incremented atomically before the check, so only the call that moves
+            // it from 0 to 1 triggers onFirstRecord, even with concurrent callers; clear resets it
+            // to 0, so the next enabled record triggers it again.
+            long cnt = this.counter.incrementAndGet();
+            this.cache.onData(ld);
+            if (cnt == 1)
+                this.cacheHolder.onFirstRecord(ld);
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public MinuteBucketCache<LD> getCache() {
